Collapsing a tree node is supposed to collapse everything beneath it, but this stops at the first node that is already collapsed. Anything still expanded further down keeps its state and springs open again when the branch is next expanded. Expanding a node together with its descendants has the same gap: nothing below an already expanded node is touched. When descendants are included, the requested state should reach every non-leaf node below, whatever state the nodes on the way are in. Collapsing a branch with nothing open in it should stay cheap, and plain expanding should behave as it does now.

The two-argument setExpanded does all of its work inside one condition: the stored flag must differ from the requested one and the node must not be a leaf. The loop over the children sits inside that condition too. So the question of whether this node changes also decides whether its descendants are visited, and those are separate questions. A node can already be in the requested state while something below it is not.

That state is easy to reach. Nothing stops a caller from expanding a node whose parent is collapsed, and passing false for both arguments collapses a node while leaving its descendants as they are. Either way there is a collapsed node with an expanded one beneath it. The comment in the one-argument method promises that collapsing collapses every descendant, and for such a tree the promise is broken.

Take a root that is expanded, a child A that is collapsed, and a child A1 of A that is expanded and has one leaf of its own. Today root.setExpanded(false) becomes setExpanded(false, true). The root changes and calls the same method on A, where false equals false, so the call ends there. A1 keeps its flag set to true. If the user later opens the root and then A, A1 reports itself as expanded although the whole tree was collapsed in between.

The opposite direction fails in the same way. With the root expanded and A collapsed, root.setExpanded(true, true) does nothing at all, because the root is already in the requested state. A caller asking for the whole branch to open gets no effect. I want one rule for both directions: clear means that the state reaches all descendants, regardless of what is found on the way.

The smallest remedy is to drop the comparison from the outer condition and always run the loop when clear is set. That is correct, but the comparison also serves as a shortcut: collapsing an already collapsed node returns at once today. I know that the tree table adapter calls setExpanded(false) on nodes it removes, probably once per row that disappears. With an unconditional loop each of those calls would walk its whole subtree, and nested rows would be walked again for each ancestor that is removed with them.

So I keep a shortcut, but base it on the right fact. Each node holds expandedBelow, the number of expanded nodes at any depth beneath it. When collapsing, a count of zero means there is nothing to clear and the loop can be skipped. A flag on each node saying that something below may be open would be an alternative, but it is hard to reset correctly when one of several open descendants closes. A count goes up and down without looking at the siblings.

The count changes only where the stored flag really changes. At that point updateExpandedBelow walks from the parent up to the top and adds 1 or -1 to each ancestor, so the cost is the depth of the node. The node does not count itself, which matters because its own flag is already handled before the loop decides. The comparison with the requested state therefore stays, but it guards only the flag and the count, and a repeated call can never count the same node twice.

With the example tree, the root and A both hold a count of 1 and A1 holds 0. After the change, root.setExpanded(false) clears the root's flag, sees 1 and goes to A. A needs no change of its own, but it also sees 1 and passes the call on. A1 turns false, which brings the counts of A and the root to 0, and its own count of 0 spares the visit to its leaf. Calling root.setExpanded(false) once more finds a count of 0 and returns without touching any child.

When expanding with clear set, the count is no help, since it says how many nodes are open and not whether any are closed. There the loop always runs. Counting the collapsed nodes as well would need knowledge of which nodes are leaves, and that changes as children arrive, so I do not think it is worth it. Expanding a whole branch is an explicit request to visit all of it.

Leaves stay ignored, as they are now: the request is dropped when the node has no children, so the flag is never set on a leaf and a leaf is never counted. That also keeps addNode simple. The node that addChildItem hands over has just been created, has no children and is not expanded, so the ancestors' counts are right without an adjustment. I record that in a comment there, because someone who later attaches a ready-made subtree would have to add its count. A plain setExpanded(true) still passes false for clear, so it opens only the node itself and descendants keep their state.

The comments need care as well, since the parameter description says the clearing applies only when the node's state changes, and that becomes false. Tests should pin down the collapsed node with an expanded grandchild, both when the collapse starts at that node and when it starts above it. They should also cover expanding with clear on an already expanded node, and a plain expand that leaves descendants alone. One further case is worth having: collapse the same branch twice, expand a deep node again and collapse from the top, which would expose a count that has drifted.

@@ -16,6 +16,12 @@
     private TreeNode parent;
     private Object item;
     private boolean expanded = false;
+    /**
+     * Number of expanded nodes below this one, at any depth and not counting this node itself. A
+     * collapsed node can still have expanded nodes below it, so its own flag does not tell whether
+     * there is anything left to collapse.
+     */
+    private int expandedBelow = 0;
     private List<TreeNode> children = new ArrayList<TreeNode>();
 
     public TreeNode(Object item) {
@@ -32,8 +38,8 @@
     }
     
     public void setExpanded(boolean expanded) {
-        // Collapsing also collapses every descendant. Expanding leaves the descendants' state as
-        // it was.
+        // Collapsing also collapses every descendant, even if this node or a node in between is
+        // collapsed already. Expanding leaves the descendants' state as it was.
         setExpanded(expanded, !expanded);
     }
     
@@ -41,24 +47,40 @@
      * Expands or collapses this node.
      * @param expanded the new expanded state.
      * @param clear true if the expansion state of child nodes should also be set to the same
-     * state (recursively). Only applies if this node is not a leaf and its state changes.
+     * state (recursively). This reaches every descendant that is not a leaf, whether or not this
+     * node or any node in between already has the requested state. If false, only this node is
+     * changed.
      */
     public void setExpanded(boolean expanded, boolean clear) {
     	
-        // sanity check
-    	if (this.expanded != expanded && !isLeaf()) {
-	        // Reached only on a real change. Collapsing an already collapsed node does not clear
-	        // its descendants, even with clear set.
-	        this.expanded = expanded;
+        // a leaf has nothing to expand or collapse
+    	if (!isLeaf()) {
+	        // Only a real change may be counted. The child nodes are handled separately, because
+	        // they can differ from the requested state even if this node does not.
+	        if (this.expanded != expanded) {
+		        this.expanded = expanded;
+		        updateExpandedBelow(expanded ? 1 : -1);
+	        }
 	        
-	        // optionally change state of child nodes too (recursively)
-	        if (clear) {
+	        // Optionally change state of child nodes too (recursively). When collapsing, skip
+	        // the walk if nothing below is expanded.
+	        if (clear && (expanded || expandedBelow > 0)) {
 		        for (TreeNode node : this) {
 		        	node.setExpanded(expanded, true);
 		        }
 	        }
     	}
     	
+    }
+
+    /**
+     * Adjusts the number of expanded nodes in every ancestor after this node changed its state.
+     * @param change 1 if this node was expanded, -1 if it was collapsed.
+     */
+    private void updateExpandedBelow(int change) {
+        for (TreeNode node = parent; node != null; node = node.parent) {
+            node.expandedBelow += change;
+        }
     }
 
     public boolean isLeaf() {
@@ -99,6 +121,8 @@
 
     private void addNode(TreeNode childNode) {
         childNode.parent = this;
+        // The child was just created, so it is a collapsed leaf and there is nothing to add to
+        // expandedBelow here or in the ancestors.
         children.add(childNode);
     }
 
